The icon picker grid gives no sign of which icon is chosen. A tap is passed on to whoever listens, but every cell looks the same before and after, and a screen that already knows the current icon has no way to show it. Make the grid keep one current choice: tapping a cell should mark it and unmark the previous one, whether or not anyone listens for taps, and the hosting screen should be able to read, preset or clear the choice. Icons must not reload just because the mark moves. Tap reporting stays as it is.

Today the adapter is purely a relay. `onBindViewHolder` hands the model at a position to the holder, and the click handler calls `mItemClickListener?.click(view, adapterPosition)`. Nothing remembers which position was tapped, so nothing can be drawn differently for it. The fragment that builds this adapter gives it a list and a context and then sets one listener, so it only ever hears about taps; it cannot tell the grid which icon is already in use for a scene.

The state belongs in the adapter, because only the adapter sees every bind. If I left it to the listener, which does receive the tapped view, the mark would sit on a view rather than on an item. As soon as that holder was recycled for another icon, the mark would turn up on the wrong cell. So I keep a public `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and each bind compares its own position with it. The unselected case must be written out on every bind too, otherwise a recycled holder keeps the look of its former item.

I choose a position rather than a model reference because positions are what the listener already receives, and the header comment says the list order defines them. Two entries that happen to compare equal also cannot both light up. The cost is that the selection follows the slot, not the icon: if the host reorders the list, it has to set the selection again. That deserves a sentence in the property's comment, since the list is stored as passed and can change under the adapter.

For the look I want something that needs no new resources. `bindSelection` sets `view.isSelected`, which lets accessibility services announce the state and lets any state-list colours or drawables in the layout react, and it switches the caption to bold. The holder remembers the caption's initial typeface and passes it back with `Typeface.NORMAL` when the cell is not selected, so a font set in the layout returns. If `item_icon` already uses a bold caption, the difference would be faint; that still has to be checked by eye. I decide against dimming the unselected cells, because going from no choice to one choice would then touch the whole grid.

Moving the mark should refresh at most two cells, and not through a full bind, because `bindModel` starts a Glide load and a plain change notification would probably also cross-fade the cell. The setter therefore calls `notifyItemChanged` with a private payload object, and the three-argument `onBindViewHolder` answers with `bindSelection` alone when every payload is that object. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary bind.

Take six icons and taps on cells 2 and then 4. Under the present lines the listener gets `click(view, 2)` and `click(view, 4)`, and the cells look no different. Under the new lines the listener gets the same two calls; the first tap moves `selectedPosition` from -1 to 2 and refreshes cell 2 only, and the second moves it to 4 and refreshes cells 2 and 4.

Some edges need care. A tap can arrive while the item is being removed, when `adapterPosition` is -1. That value still goes to the listener as it does now, but it must not wipe the selection, so the handler skips the assignment. I read the position once, before selecting, so the mark and the report agree, and I select first so that a listener reading `selectedPosition` finds the new value. A host may also preset position 3 while the list is still empty: the setter only notifies for positions inside the current item count, and the mark appears when the cell is bound. Tapping the selected cell again changes nothing but is still reported.

The comment in the click handler saying that a tap without a listener does nothing becomes false, so it has to change, and the header should mention the selection. A test should pin down that two successive taps leave exactly one selected cell, that a selection refresh does not go through `bindModel`, that a recycled holder loses the mark, that setting `NO_POSITION` clears it, and that the listener receives the same positions as before.

@@ -2,11 +2,13 @@
  * Binds a list of icon models to grid cells that show a Glide-loaded image and a caption, and
  * forwards cell taps to one optional listener. The list is stored as passed, not copied, so its
  * order defines item positions. Each bound holder installs a click handler that reports its
- * current adapter position.
+ * current adapter position. At most one position is selected at a time; its cell is drawn with a
+ * bold caption and the view's selected state, and a tap moves the selection to the tapped cell.
  */
 package com.norrono.smarthome.scene.selecticon.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,28 @@
      * Nullable, but set in init, and bindModel dereferences it with !! when calling Glide.
      */
     private var mContext: Context? = null
+    // Marks a change that only concerns the selection, so that the icon is not loaded again.
+    private val mSelectionPayload = Any()
+
+    /**
+     * Position of the marked cell, or RecyclerView.NO_POSITION for none. It belongs to the slot,
+     * not to the model: set it again after reordering the list. May be set before the list is
+     * filled.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, mSelectionPayload)
+        }
+    }
 
     init {
         this.mData = mData
@@ -41,12 +65,27 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindModel(mData[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VH(var view: View) : RecyclerView.ViewHolder(view) {
 
         var deviceIcon: ImageView = view.findViewById(R.id.img_icon)
         var tvIcon: TextView = view.findViewById(R.id.tv_icon)
+        private val captionTypeface: Typeface? = tvIcon.typeface
+
+        fun bindSelection(selected: Boolean) {
+            view.isSelected = selected
+            tvIcon.setTypeface(captionTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bindModel(item: SelectIconFragment.IconModel) {
             Glide.with(mContext!!).load(item.icon).into(deviceIcon)
@@ -55,8 +94,13 @@
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // adapterPosition is read at tap time, not at bind time. If no listener has
-                    // been set, the tap does nothing.
-                    mItemClickListener?.click(view, adapterPosition)
+                    // been set, the tap only moves the selection.
+                    val position = adapterPosition
+                    // A cell that is being removed has no position and must not clear the selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position
+                    }
+                    mItemClickListener?.click(view, position)
                 }
             })
         }
